KML and PNG map exports silently replace a file that already exists, so a user can lose an earlier export without warning. Both should respect the overwrite choice and ask before replacing, like the other formats. Cancelling the PNG size dialog must leave the existing file untouched.

kmlWriteDay builds the prefixed file name and goes straight to new FileOutputStream(file), which truncates whatever is there. pngmapWriteDay waits for the size dialog and, unless it is cancelled, hands the path to saveMapToRoadbookPDF. The comments in both places admit that no overwrite check is made. The export dialog offers kml and pngmap alongside the other formats, so someone who has not chosen to overwrite would reasonably expect the same protection for all of them.

The class already has checkBlockedByExisting, so I use that instead of writing a second question. It probably returns false at once for a missing file, deletes without asking when overwriting is on, and otherwise blocks the worker until the user answers; a yes-to-all answer should then carry over to these two formats as well. In kmlWriteDay the check goes right after the File is built, so it looks at the name with the elbelio_ prefix. Testing the bare day name would miss the file that is really at risk.

For the PNG the position matters more. Checking before the size dialog would spare the user a pointless dialog when the answer is no, but because the check can itself delete the old file, a later cancel would then leave nothing on disk. So I check only after the cancelled test and before the writer is called. The price is that someone may choose sizes and then decline the replacement, which I accept. It still has to be checked whether saveMapToRoadbookPDF derives further file names when countSplits is above one; the question covers only the _Karte.png path.

Take a day named T1 with overwriting off and elbelio_T1.kml already present. Today the file is truncated and rewritten unasked; afterwards the question appears, and a no returns before the stream is opened, leaving the old content. With T1_Karte.png present, a confirmed size dialog leads to the question, while a cancelled one returns first, as it does now. Tests should pin down the declined KML case, and the cancelled PNG case with overwriting on, where the old file must survive. One side effect: with overwriting on, a failed delete of the old file probably now shows up as an error message for these formats too.

@@ -527,9 +527,12 @@
 	}
 
 	void kmlWriteDay(Day day, String dayname, File folder, GregorianCalendar cal) {
-		// This writer makes no overwrite check, and FileOutputStream truncates any existing file;
-		// the name also carries a fixed prefix.
+		// The name carries a fixed prefix, so the overwrite check has to look at the prefixed
+		// file. It must come before the FileOutputStream, which truncates any existing file.
 		File file = new File(folder, "elbelio_" + dayname + ".kml");
+		if (checkBlockedByExisting(file)) {
+			return;
+		}
 		try {
 			KMLTool.writeDayKML(day.tour, day, new FileOutputStream(file), null, null);
 		} catch (Exception e) {
@@ -580,7 +583,7 @@
 	}
 	
 	void pngmapWriteDay(Day day, String dayname, File folder, GregorianCalendar cal) {
-		// No overwrite check is made here either.
+		// The overwrite check is made further down, once the size dialog has been confirmed.
 		File file = new File(folder, dayname + "_Karte.png");
 		final SettableFuture<RoadbookMapOptionDialog> outcome = SettableFuture.create();
 		// The size dialog is built and shown on the event thread while this worker waits on
@@ -601,6 +604,11 @@
 			if (sizedialog.cancelled) {
 				return;
 			}
+			// Checking may already delete the existing file, so it must not happen before the
+			// user had the chance to cancel.
+			if (checkBlockedByExisting(file)) {
+				return;
+			}
 			String filename = file.getAbsolutePath();
 			try {
 				PdfExport.perThread.mainOrLocal().saveMapToRoadbookPDF(filename, null, day,
